Product promotions are stacked one row under another with no limit, so a product with many of them pushes the rest of the detail page far down. The screen that hosts the list should be able to ask for a short version: show only the first few promotions, followed by one extra row the user taps to reveal the rest and taps again to fold them away. The host chooses how many rows stay in view and supplies the wording of that row. A host that asks for nothing must get the same full list as today, in the same order.

The last step of addPromotionItem is a plain container.addView(itemView). Every call inflates layout_product_promotion_item and appends the result, and the comment beside it says that nothing clears earlier rows. The height of the section therefore grows with the number of promotions, and the host has no way to bound it. ProductDetailActivity looks this fragment up by id and calls addPromotionItem(item) on it, so whatever number of items it hands over is the number of rows the user scrolls past.

The host could cap this itself by passing fewer items, but the user would then lose the remaining promotions altogether. Only the fragment holds the row views, so folding and unfolding belongs here. I want it to be an option and not a new default, because a built-in limit would silently change the existing page. A collapsed count of zero means that every row is shown and there is no toggle, and that is the starting value.

The fragment does not remember its rows today, so it needs a list of them. I could count the children of container instead, but then the toggle row would have to be told apart from promotion rows, and anything the layout itself might place in the container would be counted too. A separate itemViews list holds exactly one entry per addPromotionItem call, in call order, and the collapsed count compares directly with its size.

For the toggle I reuse layout_product_promotion_item with its icon, description and indicator hidden, leaving only the title. That keeps the row visually in line with its neighbours and needs no new layout resource. The wording is the one thing I should not decide here: a literal in the fragment could not be translated, so the host passes both labels as CharSequence values along with the count.

Order is the delicate part. Promotions arrive one at a time, so the toggle can already exist when another one is added. A plain append would put the new promotion below the toggle. So when toggleView exists, the new row is inserted at container.indexOfChild(toggleView), which moves the toggle down by one. When it does not exist, the call remains the append of today. Promotions keep their call order either way, and the toggle stays under them.

All visibility decisions go into a single method, updateCollapsedRows, which runs after each added row, after the option is set and after each tap. The list counts as collapsible only if the count is above zero and there are strictly more rows than the count. Recomputing every row each time is a little redundant, but promotion lists are probably short, and it means the option gives the same result whether it is set before, between or after the items.

Take a host that asks for two rows and then adds five promotions. Under the present lines all five rows are visible. Under the new ones, after the second item the size is 2, which is not greater than 2, so nothing is hidden and no toggle exists. The third item makes the size 3: the rows at indexes 0 and 1 stay visible, index 2 becomes GONE, and the toggle is created with the expand label. The fourth and fifth go in above the toggle and are hidden as well. A tap sets expanded to true, all five rows show and the title switches to the collapse label; a second tap goes back to two.

Now take a host that never touches the option and adds the same five. collapsedItemCount is 0, so the list is never collapsible, toggleView stays null, and each row goes through the same container.addView(itemView) as now. The only extra work is that each row is recorded in itemViews and set to VISIBLE, which a freshly inflated row is already, unless the layout says otherwise, which I consider unlikely.

Setting the option early has to be safe. While there are no rows, the size is 0, so nothing is collapsible, the loop does nothing and container is not touched. The host can therefore configure the fragment as soon as it has a reference to it, although addPromotionItem itself still needs the container. Going back to zero later also works: every row becomes visible again and an existing toggle is hidden, not taken out, so it can return if the option is switched on again.

Two limits are deliberate. With a count of two and exactly three promotions, the toggle stands in for a single hidden row and saves no real space; I keep the simple rule because a host can then predict what it gets from the count alone. The expanded flag lives only in the fragment instance, so a recreated fragment starts collapsed again. That seems acceptable for a fold-out list, and it avoids adding saved state for it.

A test should pin down the boundary first: as many rows as the count gives no toggle, and one more gives a toggle and one hidden row. It should then check that an item added after the toggle appears lands above it, that two taps return to the starting visibility and label, and that setting the option after the items gives the same picture as setting it before them. The last case is the default: with no option set, the container gains exactly one visible child per item, in call order.

@@ -3,7 +3,8 @@
  * call. Each row shows an icon only when it is a web URL and a description only when it is not
  * blank. Its tap action depends on the item: a URL goes through RouteNavigator, else dialog info
  * builds a dialog, else the indicator is hidden. The root view and container lookup are done once
- * and kept, so rows added earlier stay in the same container.
+ * and kept, so rows added earlier stay in the same container. The host may ask for a collapsed
+ * list; rows past the requested count are then hidden behind a toggle row that stays last.
  */
 package com.solmero.lender.ui.presentation.product.detail;
 
@@ -23,6 +24,9 @@
 import com.solmero.lender.ui.presentation.AppFragment;
 import com.solmero.lender.ui.presentation.router.RouteNavigator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import solmero.com.R;
 
 public class ProductPromotionFragment extends AppFragment {
@@ -37,6 +41,15 @@
    */
   boolean initialized = false;
   private View rootView10;
+  /** One entry per addPromotionItem call, in call order; the toggle row is not among them. */
+  private final List<View> itemViews = new ArrayList<>();
+  /** Rows shown while collapsed; zero or less shows every row and no toggle. */
+  private int collapsedItemCount = 0;
+  private CharSequence expandLabel;
+  private CharSequence collapseLabel;
+  private boolean expanded = false;
+  /** Created the first time there are rows to hide. */
+  private View toggleView;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +67,18 @@
       initialized = true;
       this.container = (LinearLayout) view.findViewById(R.id.productPromotionContainer);
     }
+  }
+
+  /**
+   * Shows only the first count rows, followed by a row that reveals or hides the others. It may be
+   * called before or after items are added. A count of zero or less shows every row.
+   */
+  final void setCollapsedItemCount(int count, CharSequence expandLabel,
+                                   CharSequence collapseLabel) {
+    collapsedItemCount = count;
+    this.expandLabel = expandLabel;
+    this.collapseLabel = collapseLabel;
+    updateCollapsedRows();
   }
 
   final void addPromotionItem(ProductDetail.PromotionItem item) {
@@ -90,12 +115,49 @@
     } else {
       indicatorView.setVisibility(View.GONE);
     }
-    // Rows are appended in call order; nothing here clears earlier rows.
-    container.addView(itemView);
+    // Rows keep call order and stay above the toggle row; nothing here clears earlier rows.
+    itemViews.add(itemView);
+    if (toggleView != null) {
+      container.addView(itemView, container.indexOfChild(toggleView));
+    } else {
+      container.addView(itemView);
+    }
+    updateCollapsedRows();
   }
 
   private void openUrl(final String url, final View view) {
     RouteNavigator.navigate(getContext(), url, null);
+  }
+
+  private void updateCollapsedRows() {
+    final boolean collapsible = collapsedItemCount > 0 && itemViews.size() > collapsedItemCount;
+    for (int i = 0; i < itemViews.size(); i++) {
+      final boolean visible = !collapsible || expanded || i < collapsedItemCount;
+      itemViews.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    if (collapsible && toggleView == null) {
+      toggleView = createToggleView();
+      container.addView(toggleView);
+    }
+    if (toggleView != null) {
+      toggleView.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+      ((TextView) toggleView.findViewById(R.id.title))
+          .setText(expanded ? collapseLabel : expandLabel);
+    }
+  }
+
+  private View createToggleView() {
+    // Shares the promotion row layout so that it lines up with the rows above; only the title shows.
+    final View view = getLayoutInflater()
+        .inflate(R.layout.layout_product_promotion_item, container, false);
+    view.findViewById(R.id.icon).setVisibility(View.GONE);
+    view.findViewById(R.id.description).setVisibility(View.GONE);
+    view.findViewById(R.id.indicator).setVisibility(View.GONE);
+    view.setOnClickListener(v -> {
+      expanded = !expanded;
+      updateCollapsedRows();
+    });
+    return view;
   }
 
   private void showPromotionDialog(final ProductDetail.PromotionDialogInfo dialogInfo,
